Several tests that expect a scan to be turned away check the "scanner kept open" outcome in different and partial ways. The used web-login test only checks that nothing new was started, not that the scanner is still alive. The used auth-code test only checks that it is not finishing, not that no screen opened. There is also no case for a meeting sign-in code that has no id at all, only one with a non-numeric id.

I want every turned-away scan checked the same full way: nothing new started and the scanner not finishing. I also want the missing-id and empty-id meeting codes covered.

The scanner tests feed strings into QrcodeActivity.onScanned and check where each one lands. A recurring outcome is the scanner being kept open: the scan is refused, usually with a toast, and the user can scan again. The file states that outcome in several places, each time a little differently.

In usedWebLoginCodeShowsTheErrorAndKeepsScanning the test waits for a toast and then asserts that AppHost.follow() returns the same scanner. Its comment reads that as "nothing new was started". It never asks whether the scanner is finishing, so a change that finished the scanner after the error toast would pass, despite the test's name.

In usedAuthCodeShowsTheErrorAndKeepsScanning the opposite half is missing. It asserts !scanner.isFinishing() but never calls follow, so a stray screen opened from the error path would go unnoticed.

The cancelled branch of authCodeIsBoundThroughSyncContacts has the same gap: it only checks !isFinishing after cancelling. Only meetingCodeWithANonNumericIdKeepsScanning checks both halves, follow returning the scanner and the scanner not finishing.

So "kept scanning" has no single meaning in this class. I want it to mean both things everywhere it is claimed. The clean way is one small static helper, assertKeptScanning(QrcodeActivity scanner), that asserts follow returns the scanner and that the scanner is not finishing. It sits next to scanner(), since the two belong together. I could instead copy the missing assertion into each test. That leaves four near-identical pairs that drift apart again the next time someone adds a refusal case, which is how the present gaps probably arose.

I keep events.isEmpty() out of the helper on purpose. It reads instance state while the helper is static, and not every refused scan is obviously free of events. A failed web login might still post an EventQrcodeSuccess with isSuccess false; I do not know that it does not. The meeting tests keep their explicit events.isEmpty() check beside the helper call.

I also leave unknownAppLinkGoesToTheRouterAndOpensNothing alone. Its name promises only that nothing is opened, which it checks with follow and the absence of a dialog. Whether the scanner finishes after handing a link to the router is a separate behaviour that the test does not claim, and adding a finishing check there would be asserting something new rather than sharpening what is stated.

The missing case is a meeting code without an id. The existing test covers id=abc, which cannot be a meetId. A code with no id parameter, or with id= and nothing after it, is just as unusable, and it is the kind of input a sloppy code generator produces. The handler probably parses the id the same way in all three cases, but a null or empty string takes a different path through most parsing code than "abc". It deserves its own check: one test that scans both forms on the same scanner, calling the helper after each, then lets the main looper idle and asserts that no MeetChangeEvent arrived.

Scanning twice on one scanner is already done in the auth-code test, so the pattern is established. The helper asserting after each scan ensures the first refusal did not quietly finish the activity before the second scan ran.

The AppHost.idle() call before the events check matters. The non-numeric test checks events.isEmpty() immediately, so a sign-in posted after a looper turn would slip past it. Idling first gives any pending post on the main thread a chance to land and fail the test.

Take "http://base.example/weblogin?token=NO-SUCH-CODE". Today the test passes as long as follow returns the scanner, even if the scanner has been told to finish. With the helper, that same situation fails on the isFinishing assertion. For "http://base.example/s?cmd=meetsign&code=K7001" there is no test today. With the new test it must leave follow returning the scanner, the scanner not finishing, and events empty. The same holds for the variant with id= empty.

The file's leading comment describes how the tests are built, so it gains a sentence saying that refused scans are checked through the helper. The comment in the used web-login test, which explained the follow check alone, becomes one about the scanner staying open and nothing new starting. The cancelled-auth comment gets the same addition. The checks for the toast text, the event contents and the no-toast-after-cancel assertion all stay exactly as they are; each call site only gains a check it lacked.

@@ -5,7 +5,8 @@
  * dialog. Each test registers itself on the default EventBus beforehand and unregisters
  * afterwards. Its two onEvent methods collect EventQrcodeSuccess and MeetChangeEvent posts into
  * events, which the tests poll to know that an asynchronous step has finished. collectTexts walks
- * a dialog's view tree to read the texts it shows.
+ * a dialog's view tree to read the texts it shows. A scan that must be turned away is checked
+ * with assertKeptScanning: the scanner is still the current screen and is not finishing.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -95,6 +96,15 @@
     private static QrcodeActivity scanner() {
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), QrcodeActivity.class));
         return AppHost.awaitScreen(QrcodeActivity.class, WAIT);
+    }
+
+    /**
+     * Checks that a scan was turned away without leaving the scanner: follow still returns it, so
+     * nothing new was started, and it is not finishing, so the user can scan again.
+     */
+    private static void assertKeptScanning(QrcodeActivity scanner) {
+        assertSame(scanner, AppHost.follow());
+        assertTrue(!scanner.isFinishing());
     }
 
     @Test
@@ -139,8 +149,8 @@
         QrcodeActivity scanner = scanner();
         scanner.onScanned("http://base.example/weblogin?token=NO-SUCH-CODE");
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, WAIT);
-        // When follow returns the same scanner, nothing new was started.
-        assertSame(scanner, AppHost.follow());
+        // The error leaves the scanner open and starts nothing new.
+        assertKeptScanning(scanner);
     }
 
     @Test
@@ -162,8 +172,21 @@
         // A non-numeric id is turned away with no event, no new screen and no finishing of the
         // scanner.
         scanner.onScanned("http://base.example/s?cmd=meetsign&id=abc&code=K7001");
-        assertSame(scanner, AppHost.follow());
-        assertTrue(!scanner.isFinishing());
+        assertKeptScanning(scanner);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void meetingCodeWithoutAnIdKeepsScanning() {
+        QrcodeActivity scanner = scanner();
+        // Without an id there is no meeting to sign in to: the code is turned away like a
+        // non-numeric one, first with the parameter left out and then with it empty.
+        scanner.onScanned("http://base.example/s?cmd=meetsign&code=K7001");
+        assertKeptScanning(scanner);
+        scanner.onScanned("http://base.example/s?cmd=meetsign&id=&code=K7001");
+        assertKeptScanning(scanner);
+        // idle lets any sign-in posted on the main thread arrive before events is read.
+        AppHost.idle();
         assertTrue(events.isEmpty());
     }
 
@@ -239,9 +262,9 @@
         QrcodeActivity scanner = scanner();
         // cancelled: nothing is bound and the scanner scans again
         scanAuthCode(scanner, "getAuthCode?code=PC-AUTH-1", R.id.confirm_cancel_tv);
-        // After cancelling, the scanner stays open and no toast has appeared; the same code is
-        // then scanned again and confirmed this time.
-        assertTrue(!scanner.isFinishing());
+        // After cancelling, the scanner stays open, nothing new was started and no toast has
+        // appeared; the same code is then scanned again and confirmed this time.
+        assertKeptScanning(scanner);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         scanAuthCode(scanner, "getAuthCode?code=PC-AUTH-1", R.id.confirm_ok_tv);
         // Confirming finishes the scanner once the binding returns and shows the success toast.
@@ -256,7 +279,7 @@
         scanAuthCode(scanner, "getAuthCode?code=USED01", R.id.confirm_ok_tv);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, WAIT);
         assertEquals("授权码已使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(!scanner.isFinishing());
+        assertKeptScanning(scanner);
     }
 
     /**
